The activity tests only check permissions one at a time. The permission check is asked about no permission or about camera alone, and the consent dialog is only given a one-element array. Screens that need two permissions together, such as fine and coarse location, are never covered. So a check that looks only at the first name, or a dialog that trims or filters the array, would pass today.

The tests should show three things. The check passes only when every named permission is held, in any order. Accepting the dialog forwards the whole array. Declining a first dialog requests nothing.

The permission test starts from an activity built through HookActivity. It calls hasPermissions with no permission, which passes, and then with Manifest.permission.CAMERA. That call fails until shadowOf(app).grantPermissions grants camera, and then passes. After that it shows the consent dialog with a one-element array holding ACCESS_FINE_LOCATION and request code 7, and presses the positive button. It then asserts that the last recorded request carries code 7 and the very same array instance. A second dialog with code 8 is declined with the negative button. The test asserts that the dialog closes and that the recorded request code is still 7.

hasPermissions takes the context and then a variable number of permission names. Its name and signature suggest it answers whether all of them are held, but no test ever passes more than one name. An implementation that returned after checking only the first entry would pass every assertion in the file. So would one that returned true as soon as any entry was granted. The dialog has the same gap. The array it forwards always has a single entry, so a version that filtered out already-held permissions, or forwarded only the first, would still hand over something that passes assertSame in the one-element case. I doubt that: the existing assertSame suggests the array goes through untouched. But nothing pins down what happens with several entries.

There is also a small blind spot in how a decline is checked. The only negative-button assertion compares against the 7 left behind by the earlier accepted dialog. It proves that code 8 was not requested. It does not prove that declining records no request at all, because a request with code 7 already exists. It also never shows that merely opening the dialog requests nothing. The comment claims requests come "only from the positive button", but no assertion looks at the state between showing the dialog and pressing a button.

I want the multi-permission cases to sit beside the existing one rather than grow that single test further. Each case needs a fresh activity and a fresh permission state. Robolectric gives every test its own application, so grants from the camera test do not leak into the new ones, and the new ones can set up exactly the grants they need. The existing test keeps all its assertions. I only tighten it: right after the first dialog is shown, and before any button is pressed, I assert that no request has been recorded.

Reaching the recorded request is written out as shadowOf(activity).getLastRequestedPermission() several times. It will appear many more times once the new cases exist. I add a short helper that returns the ShadowActivity.PermissionsRequest for an AdActivity, and that needs the ShadowActivity import. A second helper shows the dialog with a given array and request code, fetches the latest dialog through ShadowDialog, clicks one button, runs idle(), and returns the dialog. The existing declined-dialog step becomes one call to that helper. The first dialog in the existing test stays written out, because it also checks the consent message text between showing and clicking.

The helper always calls idle() after the click. The request happens from a click listener, and any follow-up work the dialog posts runs through the main looper, which these tests only drain explicitly. Keeping idle() inside the helper means no caller can forget it and then assert against stale state. That matches the note at the top of the file about every asynchronous check following an idle().

For the check itself, the new case first grants only CAMERA. It then asks hasPermissions about CAMERA together with ACCESS_FINE_LOCATION, in both orders. Take hasPermissions(activity, CAMERA, ACCESS_FINE_LOCATION) with only camera granted. Nothing asserts on it today. Under the new case it must return false. An implementation that checked only the first name would return true here and fail the test. The reversed order, ACCESS_FINE_LOCATION then CAMERA, catches the opposite mistake of checking only the last name. Once fine location is granted as well, both together must pass.

The same case then withdraws camera with denyPermissions on the application shadow. This is the same ShadowApplication the file already uses for grants, so it is no new dependency. The pair must fail again, and fine location on its own must still pass. That shows the answer follows the current grants rather than a value remembered from the first call. It also shows that denying one permission does not disturb the other.

For the dialog, the new case grants ACCESS_FINE_LOCATION first. It then asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with request code 3 and accepts. The recorded request must carry 3 and the same array instance, and that array must still hold two entries with coarse location second. Because the instance is the same, the length and order checks mainly guard against the dialog changing the caller's array in place. Granting one entry beforehand guards against a dialog that quietly drops permissions it thinks are no longer needed. Such a dialog would break callers that rely on the request code and the full result arrays coming back in onRequestPermissionsResult.

For the decline, a separate case shows a dialog for CAMERA with code 5 and presses the negative button on a fresh activity. The dialog must be closed, and lastRequest must return null. Robolectric's activity shadow keeps that field empty until a request is made, so null is exactly "nothing was requested". The check under the present lines could never express that, since it always had a 7 left over. The case also asserts that camera is still not held, so declining does not somehow count as a grant.

Several things are deliberately left alone. The consent message assertion, the 7 and 8 request codes and the assertSame on the one-element array all stay as they are, and no existing check is loosened. The interstitial, native ad, banner and store-listing tests are untouched. So is the resetStatics hook, because the permission cases never touch AppOpenManager.appOpenDisabled.

The header comment lists what the file covers, including "permission checks with the consent dialog". With the new cases, that summary should say that the checks cover one or several permissions. Otherwise the description no longer matches the tests below it.

The new tests are placed right after the existing permission test and before the store-listing test, so the permission cases read as one group. Each builds its activity with Robolectric.buildActivity(HookActivity.class).setup().get(), like the other single-activity tests, and the ones that look up the recorded request use the new helpers rather than calling the shadow directly. That keeps the recorded-request lookups uniform across the old and new cases.

@@ -2,8 +2,9 @@
  * Robolectric tests of the AdActivity base class, run through UnitSettingActivity and the counting
  * HookActivity subclass. They cover how native ads are bound and replaced, how interstitials load,
  * show, close and follow lifecycle rules together with the shared AppOpenManager.appOpenDisabled
- * flag, how lifecycle calls pass on to the ads, the banner listeners, permission checks with the
- * consent dialog, and the store-listing and toast helpers. Work posted to the main looper runs
+ * flag, how lifecycle calls pass on to the ads, the banner listeners, permission checks over one or
+ * several permissions with the consent dialog, and the store-listing and toast helpers. Work posted
+ * to the main looper runs
  * only when a test calls idle(), so every check that depends on an asynchronous callback comes
  * after an idle().
  */
@@ -48,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -106,6 +108,21 @@
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.show();
         return activity.progressDialog;
+    }
+
+    private static ShadowActivity.PermissionsRequest lastRequest(AdActivity activity) {
+        // Robolectric keeps the last request the activity made, or null while it has made none.
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    private static AlertDialog answerPermissionDialog(AdActivity activity, String[] wanted, int requestCode,
+            int button) {
+        // Shows the consent dialog, presses one of its buttons and runs whatever the click posts.
+        activity.showPermissionDialog(wanted, requestCode);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
     }
 
     @Test
@@ -243,21 +260,66 @@
         // instance and request code on to the request.
         activity.showPermissionDialog(wanted, 7);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Showing the dialog alone requests nothing.
+        assertNull(lastRequest(activity));
         assertEquals(activity.getString(R.string.consent_content),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertSame(wanted, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-
-        activity.showPermissionDialog(wanted, 8);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(7, lastRequest(activity).requestCode);
+        assertSame(wanted, lastRequest(activity).requestedPermissions);
+
         // The negative button only dismisses the dialog, so the last request code is still 7 from
         // the first dialog.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        dialog = answerPermissionDialog(activity, wanted, 8, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
-        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(7, lastRequest(activity).requestCode);
+    }
+
+    @Test
+    public void hasPermissionsNeedsEveryPermission() {
+        AdActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
+        // Holding one of two permissions is not enough, whichever position it takes in the call.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertFalse(activity.hasPermissions(activity, Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION));
+        assertFalse(activity.hasPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.CAMERA));
+        // Once both are granted the check passes.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(activity.hasPermissions(activity, Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION));
+        // Withdrawing either one makes it fail again, while the one still held passes on its own.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(activity.hasPermissions(activity, Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(activity.hasPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void permissionDialogForwardsSeveralPermissions() {
+        AdActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
+        // One of the two is already held, yet the positive button still passes the whole array on
+        // unchanged, with both entries in their original order.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        String[] wanted = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        answerPermissionDialog(activity, wanted, 3, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, lastRequest(activity).requestCode);
+        assertSame(wanted, lastRequest(activity).requestedPermissions);
+        assertEquals(2, lastRequest(activity).requestedPermissions.length);
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, lastRequest(activity).requestedPermissions[1]);
+    }
+
+    @Test
+    public void declinedPermissionDialogRequestsNothing() {
+        AdActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
+        // With no earlier request, declining leaves the activity with no recorded request at all,
+        // and the permission is still not held.
+        AlertDialog dialog = answerPermissionDialog(activity, new String[]{Manifest.permission.CAMERA}, 5,
+                DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(lastRequest(activity));
+        assertFalse(activity.hasPermissions(activity, Manifest.permission.CAMERA));
     }
 
     @Test
